Duration display for voice and video messages is poor today. The video duration label stops at "0:10": a 45-second or two-minute clip still shows "0:10", and there is no minutes or hours form at all. The voice bubble grows by 4 dp per second with a floor of 88 and a cap of 240, so every clip under about 22 seconds looks the same width. Second rounding also goes through float and an int conversion, which loses precision and wraps for very large values.

Wanted: video labels that show the real length in m:ss, or h:mm:ss past an hour. Voice bubbles that widen steadily across the usual clip lengths within the same 88–240 dp bounds. Second rounding that is exact for any duration.

Three helpers in this class turn a millisecond duration into something shown on screen. `getSecondsByMilliseconds` rounds to whole seconds. `getVideoTime` builds the label on a video bubble. `setAudioLayoutWidth` sizes the voice bubble. Each one has its own flaw, and each flaw makes a media message misrepresent its length. I want to treat them as one piece of work: make the chat screens report and reflect media duration correctly.

Start with `getVideoTime`. It truncates to whole seconds. Under ten seconds it returns "0:0" followed by the digit, so 7500 ms gives "0:07". From ten seconds up it returns the literal "0:10", so 45000 ms gives "0:10" and 125000 ms also gives "0:10". That looks like it was written for a recorder capped at ten seconds. But the method takes any long, and a received or picked video can be any length, so the label is simply wrong. A negative input falls into the first branch too: -2000 ms gives "0:0-2".

I will make the label a proper clock. I compute the truncated total seconds, treating anything not positive as zero. Then I split it into hours, minutes and seconds and format with `String.format(Locale.US, ...)`. Under an hour the form is "%d:%02d". From an hour up it is "%d:%02d:%02d". Locale.US matches what `createFile` already does for its timestamp, and it keeps the digits ASCII on every device. I keep truncation rather than rounding, because that is what the current method does. With truncation, everything it gets right today stays identical: 7500 ms is still "0:07" and 0 ms is still "0:00". The changed cases are 45000 ms, which becomes "0:45"; 125000 ms, which becomes "2:05"; 3725000 ms, which becomes "1:02:05"; and negative values, which become "0:00".

I put the formatting in a new public static method and let `getVideoTime` delegate to it. The class is mostly static helpers, and other screens will probably want the same clock form without making an instance. `getVideoTime` keeps its name, signature and instance form, so any existing call still compiles.

I considered keeping the "0:10" ceiling and only adding a branch for longer clips. But the ceiling is exactly the defect. A video recorder that really stops at ten seconds will still produce "0:10" through the new formatter, so nothing is lost by dropping the special case.

Next is the voice bubble. `setAudioLayoutWidth` multiplies the seconds by 4 and clamps the result to 88–240 dp. Its own comment already admits the consequence: width only varies for clips between 22 s and 60 s. Voice messages are usually short, so in practice most bubbles in a conversation are the same 88 dp and the width tells the reader nothing.

I want the same two bounds but a ramp that spends them where the clips actually are. A clip of one second or less gets 88 dp. A clip of 60 seconds or more gets 240 dp. Between those, the width rises linearly with the rounded seconds, by 152 dp over 59 steps, which is about 2.58 dp per second. At 10 s the present code gives 40, raised to 88; the new ramp gives 88 + 152 × 9 / 59, about 111.2 dp. At 30 s the present code gives 120 and the new one about 162.7 dp. At 70 s both give 240.

I name the three numbers as private constants so the bounds are read once instead of being buried in the arithmetic.

I use `getSecondsByMilliseconds` inside the ramp rather than raw milliseconds. That way the bubble steps once per displayed second. A label built from the same rounding will probably line up with the width, though that still has to be checked against the adapters. Zero and negative durations round to at most 0 and land on the minimum, as they do today.

I pull the dp calculation out into a public static method that takes milliseconds and returns the width in dp. `setAudioLayoutWidth` then only converts that value with `dip2px` and applies it to the layout params. The curve then needs neither a view nor a context to check. The instance method keeps its signature and still uses `mContext` only for the dp conversion, so the field's comment stays true.

The alternative the old code suggests is to keep 4 dp per second and just lower the floor. That would make very short clips tiny, so I prefer the explicit two-point ramp.

The rounding helper is the third piece. `getSecondsByMilliseconds` divides by 1000.0f and wraps the float in a BigDecimal. It rounds with the deprecated ROUND_HALF_UP and returns `intValue()`. For everyday values that is correct: 1499 ms gives 1 and 1500 ms gives 2. But a float has only 24 bits of mantissa, so above roughly 16.7 million seconds neighbouring inputs collapse. `intValue()` also wraps anything past the int range, even though the method returns long. For example, 3,000,000,000,000 ms is exactly 3,000,000,000 as a float, but `intValue()` turns that into -1294967296.

I will compute it in long arithmetic instead. I take the quotient and remainder of division by 1000. I add one when the remainder is at least 500 and subtract one when it is at most -500. That reproduces round-half-up's away-from-zero behaviour for negatives, so -1500 ms still gives -2 and -1499 ms gives -1. It also avoids the overflow that `milliseconds + 500` would hit near Long.MAX_VALUE. The huge example above now returns 3000000000. Since BigDecimal is no longer used anywhere in the class, its import goes.

What callers see: `getSecondsByMilliseconds` returns the same values for every input in the ordinary range and correct values beyond it. `getVideoTime` changes only for ten seconds and above, and for negatives. Voice bubbles change width for clips between 1 and 60 seconds. None of the deep-link, image, gallery or dp helpers that other screens call are touched.

A unit test should pin down several things. For `getSecondsByMilliseconds`: 1499 → 1, 1500 → 2, -1500 → -2, and 3,000,000,000,000 → 3,000,000,000. For the formatter: 0 → "0:00", 7500 → "0:07", 45000 → "0:45", 125000 → "2:05", 3725000 → "1:02:05", and a negative input → "0:00". For the width: 0 and 1000 ms give 88, 60000 and 70000 ms give 240, and 10000 ms gives about 111.19. The test should also check that the width never decreases as the duration grows.

@@ -24,7 +24,6 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
-import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +35,21 @@
      * Used only by setAudioLayoutWidth to convert dp to px.
      */
     private Context mContext;
+
+    /**
+     * Narrowest voice bubble, in dp, used for clips of one second or less.
+     */
+    private static final float AUDIO_MIN_WIDTH_DP = 88;
+
+    /**
+     * Widest voice bubble, in dp, reached at AUDIO_MAX_WIDTH_SECONDS and kept for longer clips.
+     */
+    private static final float AUDIO_MAX_WIDTH_DP = 240;
+
+    /**
+     * Clip length, in whole seconds, at which the voice bubble stops growing.
+     */
+    private static final long AUDIO_MAX_WIDTH_SECONDS = 60;
 
     public ChatUtils(Context cxt) {
         mContext = cxt;
@@ -93,13 +107,19 @@
     }
 
     /**
-     * Rounds half up to whole seconds: 1499 ms gives 1, and 1500 ms gives 2.
+     * Rounds half up to whole seconds: 1499 ms gives 1, and 1500 ms gives 2. Negative values round
+     * away from zero, so -1500 ms gives -2. The arithmetic stays in long, so the result is exact for
+     * every input and never wraps around the int range.
      */
     public static long getSecondsByMilliseconds(long milliseconds) {
-        float second = milliseconds / 1000.0f;
-        BigDecimal bd = new BigDecimal((double) second);
-        bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
-        return bd.intValue();
+        long seconds = milliseconds / 1000;
+        long remainder = milliseconds % 1000;
+        if (remainder >= 500) {
+            seconds++;
+        } else if (remainder <= -500) {
+            seconds--;
+        }
+        return seconds;
     }
 
     /**
@@ -121,33 +141,59 @@
     }
 
     /**
+     * Voice bubble width in dp for a clip of the given length. The length is first rounded with
+     * getSecondsByMilliseconds. One second or less gives AUDIO_MIN_WIDTH_DP, AUDIO_MAX_WIDTH_SECONDS
+     * or more gives AUDIO_MAX_WIDTH_DP, and lengths in between rise linearly. For example, 10 s
+     * gives about 111.2 dp, 30 s about 162.7 dp, and 70 s gives 240 dp.
+     */
+    public static float getAudioLayoutWidthDp(long milliseconds) {
+        long seconds = getSecondsByMilliseconds(milliseconds);
+        if (seconds <= 1) {
+            return AUDIO_MIN_WIDTH_DP;
+        }
+        if (seconds >= AUDIO_MAX_WIDTH_SECONDS) {
+            return AUDIO_MAX_WIDTH_DP;
+        }
+        float range = AUDIO_MAX_WIDTH_DP - AUDIO_MIN_WIDTH_DP;
+        return AUDIO_MIN_WIDTH_DP + range * (seconds - 1) / (float) (AUDIO_MAX_WIDTH_SECONDS - 1);
+    }
+
+    /**
      * 根据播放时长动态调整录音布局宽度
      */
     public void setAudioLayoutWidth(FrameLayout layout, long milliseconds) {
-        // Width grows by 4 dp per second and is clamped to 88–240 dp. For example, 10 s gives 40,
-        // raised to 88; 30 s gives 120; 70 s gives 280, cut to 240. So the width only varies for
-        // clips between 22 s and 60 s.
-        float offset = milliseconds / 1000.0f * 4;
-        if (offset < 88) {
-            offset = 88;
-        } else if (offset > 240) {
-            offset = 240;
-        }
+        // The width follows getAudioLayoutWidthDp, so it changes with every second of a clip up to
+        // AUDIO_MAX_WIDTH_SECONDS instead of sitting at the minimum for most short clips.
+        float widthDp = getAudioLayoutWidthDp(milliseconds);
 
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        layoutParams.width = dip2px(mContext, offset);
+        layoutParams.width = dip2px(mContext, widthDp);
         layout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Video duration label, formatted by formatDuration: 7500 ms gives "0:07", 45000 ms gives
+     * "0:45", and 125000 ms gives "2:05".
+     */
     public String getVideoTime(long milliseconds) {
-        int s = (int) (milliseconds / 1000);
-        // Under ten seconds the seconds are padded to one zero, so 7500 ms becomes "0:07". Ten
-        // seconds or more always returns "0:10".
-        if (s < 10) {
-            return "0:0" + String.valueOf(s);
-        } else {
-            return "0:10";
-        }
+        return formatDuration(milliseconds);
+    }
+
+    /**
+     * Formats a duration as a clock. The seconds are truncated, not rounded, and a duration that is
+     * not positive reads as zero. Under an hour the form is m:ss, such as "0:07" or "12:30"; from an
+     * hour up it is h:mm:ss, such as "1:02:05".
+     */
+    public static String formatDuration(long milliseconds) {
+        long totalSeconds = milliseconds > 0 ? milliseconds / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public static int getStatusHeight(Context context) {
